The preset guidance dialog decides only once, when it is built, whether to show the "install the radio app" step. A user who taps the store button, installs the app and comes back still sees the install step and the steps numbered 2 and 3. The guidance should update itself when the dialog comes back into view, so it matches what is actually installed.

Today `onCreateDialog` scans `getInstalledApplications` for the radio package. If it is missing, it makes `preset_guidance_install_allplay_radio_linear_layout` visible and renumbers the start and long-press steps to "2. " and "3. ". Nothing ever runs that check again. The dialog actively invites the user to leave: the Google Play button and the fallback in the launch button both start the store page. So the most likely path for a user without the app is to go to the store, install it, press back and land on this same dialog. The fragment is resumed, not recreated, so the stale install step and numbering remain.

I want the install check to run both when the dialog is built and whenever the fragment resumes. I will move the scan and the visibility and numbering logic into one private helper that takes the root view. `onCreateDialog` will call it with the inflated view, so the first layout is correct before the window appears. A new `onResume` will call it with the dialog window's decor view, which finds the same ids.

I prefer this to other options. A package-added broadcast receiver would need registering and unregistering around the dialog's lifetime and would deliver events while the dialog is not visible. Rebuilding the whole dialog would also redo the message, image and window layout work for no reason. Rechecking on resume costs one package scan at exactly the moment the user returns.

The helper also needs an else branch, which the current code never needed. When the app is installed it hides the install row and sets the numbers to "1. " and "2. ". Those values follow from the missing-app branch using "2. " and "3. " once the extra first step is added, and they are probably what the layout starts with. With that branch the update works both ways: if the app is uninstalled while the dialog is in the background, the install step reappears. In `onResume` I guard on `getDialog()` and its window being non-null, since a DialogFragment can in principle resume without a dialog. `getActivity()` is attached at that point, so the package manager call is safe. I use a primitive `boolean` in the helper instead of the boxed `Boolean`; the behaviour is the same. Callers see no API change: `newInstance(...)` followed by `show(...)` still works as before.

Example: the app is not installed when the dialog opens. The install row shows, with "2. " on the start step and "3. " on the long-press step. The user installs from the store and presses back. Today the screen is unchanged. With the recheck, `onResume` finds the package, hides the row and shows "1. " and "2. ". If the app was already installed when the dialog opened, both paths give the same result as today. A test should pin down that toggling the installed state and then resuming flips both the row visibility and the two step numbers.

@@ -160,30 +160,9 @@
                     }
                 });
 
-        Boolean installed = false;
-        List<ApplicationInfo> packages;
-        PackageManager pm = getActivity().getPackageManager();
-
-        // Scans the installed applications for the radio package and stops at the first match.
-        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName
-                    .equals("com.qualcomm.qce.allplay.radio")) {
-                installed = true;
-                break;
-            }
-        }
-        // When the app is missing, the install row is made visible and the start and long-press
-        // steps are renumbered to 2 and 3.
-        if (!installed) {
-            view.findViewById(
-                    R.id.preset_guidance_install_allplay_radio_linear_layout)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.preset_guidance_start_allplay_radio_number))
-                    .setText("2. ");
-            ((TextView) view.findViewById(R.id.preset_guidance_long_press_number))
-                    .setText("3. ");
-        }
+        // The install step is checked again in onResume, so it follows installs made from the
+        // store page while the dialog stays open.
+        updateInstallGuidance(view);
 
         // Array AとArray B を組み合わせて機種頭の画像とする.
         // Array B のint resource idは 配列の順番に影響する.
@@ -243,6 +222,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store page after installing or removing the app.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            updateInstallGuidance(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Shows the install row and numbers the later steps 2 and 3 when the radio app is missing;
+     * otherwise hides the row and numbers them 1 and 2.
+     */
+    private void updateInstallGuidance(View view) {
+        boolean installed = false;
+        PackageManager pm = getActivity().getPackageManager();
+
+        // Scans the installed applications for the radio package and stops at the first match.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName
+                    .equals("com.qualcomm.qce.allplay.radio")) {
+                installed = true;
+                break;
+            }
+        }
+        view.findViewById(
+                R.id.preset_guidance_install_allplay_radio_linear_layout)
+                .setVisibility(installed ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.preset_guidance_start_allplay_radio_number))
+                .setText(installed ? "1. " : "2. ");
+        ((TextView) view.findViewById(R.id.preset_guidance_long_press_number))
+                .setText(installed ? "2. " : "3. ");
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adding through a transaction committed with commitAllowingStateLoss lets the dialog be
         // shown even after the activity has saved its state, where a plain commit would throw
